When the server answers with anything other than 200, the history screen's result only updates if the error body arrives complete and holds the JSON we expect. If the body breaks off while being read, nothing is published. If it is missing or not JSON, the handler throws and the HTTP status is lost. An empty body can give an error result with no error in it.

Every non-200 response should publish a result with its real status code and a usable error message. Responses with a readable error, the 200 case and thrown request failures must behave as they do today.

The success consumer, kind 0, gets a retrofit Response and turns it into one value on the owner's result. For 200 that is simple. For every other status the code does everything through one expression, it.errorBody().string() fed to fromJson, and the only way to reach setValue is for that expression to succeed. The status is already known from it.code() before this starts, so a response we could at least report by number is held hostage by the quality of its body.

There are four ways that expression lets us down. string() can fail with an IOException, which is caught, printed and followed by a plain return, so the owner hears nothing; a screen waiting on the value probably keeps waiting. errorBody() is null for any successful status, and since only exactly 200 takes the first branch, a 201 or 204 ends in a NullPointerException. Text that is not JSON makes the parser throw an unchecked exception that the IOException catch does not cover. And an empty body probably parses to null, in which case the built result has neither data nor error.

In the two unchecked cases the exception leaves accept. RxJava probably passes it on to the error consumer of the same subscription, and HistoryViewModel5 does create this class with both 0 and 1, so I expect the kind 1 instance to pick it up. That would publish code 10 with the parser's or the null pointer's own wording, which describes our handling and not the server's answer. How the two instances are subscribed still has to be checked, but the outcome is wrong either way: the real status never reaches the owner.

Take a 502 with the reason phrase Bad Gateway and an HTML page from a proxy as its body. Under the present lines code is 502, the else branch hands the page to fromJson, the parser throws, and setValue with 502 is never reached. Under the new lines parseErrorBody turns that failure into null, and buildStatusFailure publishes an ApiResponse with code 502, null data and a FiveStringPayload whose first two fields are "502" and "Bad Gateway". A 204 with the phrase No Content goes the same way: a null pointer today, a result with code 204 and "No Content" afterwards.

I split the work into two questions. parseErrorBody answers whether the server sent an error description we can use, and returns null when it did not: no body, an empty one, or text the parser rejects. buildStatusFailure answers what to say instead, from the status line alone. accept then has three clear branches, and the one for a parsed ExceptionBean still goes through ResultBuilder with the same code, null data and the same error object, so a well-formed 404 body gives what it gives today.

For the fallback I do not put an ExceptionBean together myself, because I would have to rely on a constructor or setters that this code never uses. The class comment already says that the Throwable side builds an ApiResponse by hand, and a FiveStringPayload in the last argument fits that constructor. Observers of result probably cope with that payload already, since request failures arrive in that shape. I write the status as a string in its first field and the message in its second, with the remaining three null.

The simpler idea would be to widen the existing catch to every exception and publish from there. I decide against it because setValue sits inside that try: LiveData can call observers synchronously, so a bug in an observer would be swallowed and followed by a second, misleading value. Catching RuntimeException only around the fromJson call keeps the net small. It is still broader than the parser's own exception type, but naming that type would need an import from a library this class does not mention directly. The body is read before that inner try, so an IOException still travels to the outer catch, which keeps its stack trace and now also publishes the status failure.

The message needs one precaution. HTTP/2 has no reason phrase, so it.message() can be an empty string on a perfectly ordinary response, and publishing that would leave the user with a blank error. When the phrase is null or empty, the text becomes "HTTP " plus the code, so a 503 over HTTP/2 with an empty body reads "HTTP 503".

I leave the rule that only 200 counts as success alone. One could argue that 201 ought to deliver its body as data, but that changes what success means for the owner and is a separate decision. The owner now at least receives 201 as the code instead of an exception. The comment about the 404 example and the class comment both promise a parsed error without exception, so they have to mention the fallback as well.

Tests should call accept on a kind 0 consumer and look at the value in result. The cases worth pinning are a 404 with valid JSON, which must still carry the parsed ExceptionBean; a 502 with HTML; a 503 with an empty body; a 204 with no error body; and a body whose source throws an IOException midway. Each of the last four should publish exactly once, with its own status code, null data and a non-empty message. A 200 should still carry its body as data with a null error, and one case with an empty reason phrase should check the "HTTP " text.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of an RxJava request to the result LiveData of the owning HistoryViewModel5
  * as a ResultHandler. Kind 0 receives the retrofit Response and splits on status 200 into a data
- * result or an ExceptionBean error result. Any other kind receives a Throwable and builds an
- * ApiResponse by hand, carrying the throwable's localized message with code 10.
+ * result or an error result. The error is the server's ExceptionBean where one can be read, and
+ * otherwise a FiveStringPayload made from the status line, so a broken error body never hides the
+ * status from the owner. Any other kind receives a Throwable and builds an ApiResponse by hand,
+ * carrying the throwable's localized message with code 10.
  */
 package app.viewmodel;
 
@@ -42,28 +44,31 @@
                 try {
                     int code = it.code();
                     ResultHandler responseObject = null;
+                    ExceptionBean converce = code == 200 ? null : parseErrorBody(it);
                     // Exactly 200 is success, with data set and error null. For example, a 404
-                    // yields code 404, null data and the parsed error body.
+                    // yields code 404, null data and the parsed error body, or a payload made from
+                    // the status line when the body holds no usable error.
                     if (code == 200) {
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(code);
                         builder.data = it.body();
                         builder.error = null;
                         responseObject = builder.build();
+                    } else if (converce == null) {
+                        responseObject = buildStatusFailure(it);
                     } else {
-                        Object converce =
-                                CommonMethod.createHttpClient()
-                                        .fromJson(it.errorBody().string(), ExceptionBean.class);
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(code);
                         builder.data = null;
-                        builder.error = (ExceptionBean) converce;
+                        builder.error = converce;
                         responseObject = builder.build();
                     }
                     historyViewModel5.result.setValue(responseObject);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only the error body was lost. The status is known, so the owner still gets it.
+                    historyViewModel5.result.setValue(buildStatusFailure(it));
                     return;
                 }
             default:
@@ -90,4 +95,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the error the server described, or null when there is none to use: no error body (as
+     * with a 204), an empty one, or text that does not parse, such as a proxy's HTML page.
+     */
+    private static ExceptionBean parseErrorBody(Response response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String text = response.errorBody().string();
+        try {
+            Object converce = CommonMethod.createHttpClient().fromJson(text, ExceptionBean.class);
+            return (ExceptionBean) converce;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Builds an error result from the status line alone, with the status as its code. */
+    private static ResultHandler buildStatusFailure(Response response) {
+        Integer errorCode = response.code();
+        String message = response.message();
+        // HTTP/2 responses have no reason phrase
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + errorCode;
+        }
+        FiveStringPayload errorObject =
+                new FiveStringPayload(String.valueOf(errorCode), message, null, null, null);
+        return new ApiResponse(errorCode, null, errorObject);
+    }
 }
